The nearby-people list always shows every entry in the map. Someone who only wants to see women, only men, or only people who have their radar switched on has to scroll past everyone else, and the screens that use this adapter cannot narrow the list without copying and rebuilding their own maps.

The list should support an optional gender filter and an optional "radar on only" filter, both off by default. Rows, counts and item lookups must agree with what is shown, so tapping a row still opens the right person. Changing a filter should refresh the list immediately.

Today the adapter reports every entry in the caller's map. `getCount` returns `mMapSimpleInfo.size()`, or 0 for a null map. `getItem` walks `entrySet()` in insertion order and returns the value whose running index equals the requested position. Nothing in between can leave an entry out. The only display choice the adapter has is `mShowDistance`, and that is fixed at construction. So a screen that wants a narrower list has to build a second map and a second adapter.

The fragment and the same-line activity both look up the tapped person with `getItem` on the adapter. The fragment passes the row id, which `getItemId` makes equal to the position. Because of that, narrowing has to live inside the adapter. If a caller filtered its own map, it would also have to keep a second map in step with the first. Worse, the map reference is stored as given and the callers keep adding to it, so a copy would quickly go stale.

The filtering therefore has to sit on the one path that already maps positions to entries. `getCount` and `getItem` must both agree on which entries count. If `getCount` counted filtered entries but `getItem` indexed over all of them, `getView` would draw the wrong person in a row. A click would then resolve to someone other than the one shown. I put the rule in a single private predicate so both methods share it.

The predicate applies two filters. A gender filter takes one of three public constants: all, female and male. A radar-only flag keeps entries whose `getRadar()` is 1. The gender values follow `getView`'s own rule exactly: gender 0 takes the female icon and avatar, and every other value takes the male branch. So "female" keeps `getGender() == 0` and "male" keeps `getGender() != 0`. The radar test likewise copies the `getRadar() == 1` check that decides whether the radar text appears. Any value a row treats as "radar on" is therefore kept, and nothing else is.

The filters could also be exposed as constructor arguments, next to `bShowDis`. That would freeze them for the adapter's lifetime, though, and filters are meant to be toggled while the list is on screen. It would also force a change to the three existing constructor calls. I leave the constructor untouched. Both filters start off (gender "all", radar-only false), so every current caller gets exactly what it gets now. Setters change the state and call `notifyDataSetChanged()` themselves, but only when the value actually changes, so a screen does not need to remember to refresh. Getters and an `isFiltering` check let a screen show which filter is active.

The gender setter accepts any int. An unknown value is treated as "all" rather than rejected, so a stale preference value cannot blank the list. The radar flag is a plain boolean.

A null value in the map is an edge case. Today such an entry is counted by `getCount`, `getItem` returns null for it, and `getView` skips binding. With no filter active I keep that behaviour exactly: the predicate short-circuits to true whenever nothing is filtered, and `getCount` still returns `size()` directly. Only when a filter is active are null values dropped, because a null entry cannot be said to match a gender or radar test.

The unfiltered `getCount` path also avoids walking the map, so the cost of the current default stays as it is. With a filter on, `getCount` loops over `values()` once. `getItem` already walks the map for each call, so the per-row cost does not change in kind.

Here is an example map in insertion order: A (gender 0, radar 1), B (gender 1, radar 0), C (gender 0, radar 0), D (gender 2, radar 1). With no filter, `getCount` is 4 and `getItem(1)` is B, as today. With the female filter, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, so the second row shows C. A click on row id 1 in the fragment also resolves to C, because the lookup goes through the same filtered index.

Now combine the male filter with radar-only. B fails the radar test and D passes both tests, since gender 2 counts as male. `getCount` is 1, `getItem(0)` is D, and `getItem(1)` falls off the end and returns the still-null `info`, exactly as an out-of-range position does today.

Inside `getItem` I still advance `index` only after the match check, so position 0 is the first matching entry. Non-matching entries are skipped before the comparison and do not move the index. The early return for a null or empty map stays.

Several comments have to change to stay true. The `getItem` comment has to say that only entries passing the filters are counted. The `getItemId` comment has to say that the id is the position among the shown rows. The class header has to mention the two filters, their off default, and the automatic refresh. The header's claim that row order follows insertion order stays true, since filtering only removes rows and never reorders them.

`getView` needs no change. It binds whatever `getItem` returns, and every entry it receives has already passed the filters. Likewise `mShowDistance` stays a per-adapter constant, independent of the new filters.

A test should pin down several things. With default filters, counts and items match the raw map, including a null value in it. The female and male filters should split gender 0 from all other values, with gender 2 landing in male. Radar-only keeps only `getRadar() == 1`. `getItem(getCount())` returns null under a filter. An unrecognised gender value behaves like "all". Finally, a setter that does not change the value does not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * update time, own words and an account-type badge. getItem walks the map in insertion order, so
  * row order follows the order in which entries were added. getView reuses recycled rows through a
  * Holder kept in the view tag. The showDistance flag given to the constructor decides, for every
- * row alike, whether the distance view is shown.
+ * row alike, whether the distance view is shown. A gender filter and a radar-only filter, both off
+ * by default, narrow the rows to matching entries; positions then count only those entries, and
+ * changing either filter refreshes the list.
  */
 package com.seldavo.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class NearUserAdapter extends BaseAdapter {
+	/**
+	 * Gender filter values: ALL lists every entry, FEMALE lists gender 0 and MALE lists every
+	 * other gender, matching the icon choice made in getView.
+	 */
+	public static final int FILTER_GENDER_ALL = -1;
+	public static final int FILTER_GENDER_FEMALE = 0;
+	public static final int FILTER_GENDER_MALE = 1;
+
 	/**
 	 * Child views of one row, cached at inflation and reused while the row view is recycled.
 	 */
@@ -65,6 +75,14 @@
 	 * distance string is still built.
 	 */
 	private boolean mShowDistance = true;
+	/**
+	 * Current gender filter, one of the FILTER_GENDER_ values; FILTER_GENDER_ALL by default.
+	 */
+	private int mGenderFilter = FILTER_GENDER_ALL;
+	/**
+	 * When true, only entries whose radar value is 1 are listed; false by default.
+	 */
+	private boolean mRadarOnly = false;
 
 	public NearUserAdapter(Context ctx,
 			LinkedHashMap<String, NearUserInfo> mapSimpleInfo, boolean bShowDis) {
@@ -79,16 +97,92 @@
 
 	}
 
+	/**
+	 * Narrows the rows by gender. Values other than FILTER_GENDER_FEMALE and FILTER_GENDER_MALE
+	 * are treated as FILTER_GENDER_ALL. The list is refreshed only when the filter changes.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != FILTER_GENDER_FEMALE
+				&& genderFilter != FILTER_GENDER_MALE) {
+			genderFilter = FILTER_GENDER_ALL;
+		}
+		if (mGenderFilter != genderFilter) {
+			mGenderFilter = genderFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGenderFilter() {
+		return mGenderFilter;
+	}
+
+	/**
+	 * When bRadarOnly is true, only entries with the radar switched on are listed. The list is
+	 * refreshed only when the setting changes.
+	 */
+	public void setRadarOnly(boolean bRadarOnly) {
+		if (mRadarOnly != bRadarOnly) {
+			mRadarOnly = bRadarOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRadarOnly() {
+		return mRadarOnly;
+	}
+
+	/**
+	 * True when either filter currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return mGenderFilter != FILTER_GENDER_ALL || mRadarOnly;
+	}
+
+	/**
+	 * Decides whether an entry is listed. With no filter active every entry, including a null
+	 * one, is kept; otherwise null entries are dropped.
+	 */
+	private boolean matchesFilter(NearUserInfo info) {
+		if (!isFiltering()) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		if (mRadarOnly && info.getRadar() != 1) {
+			return false;
+		}
+		if (mGenderFilter == FILTER_GENDER_FEMALE) {
+			return info.getGender() == 0;
+		}
+		if (mGenderFilter == FILTER_GENDER_MALE) {
+			return info.getGender() != 0;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return mMapSimpleInfo == null ? 0 : mMapSimpleInfo.size();
+		if (mMapSimpleInfo == null) {
+			return 0;
+		}
+		if (!isFiltering()) {
+			return mMapSimpleInfo.size();
+		}
+		int count = 0;
+		for (NearUserInfo info : mMapSimpleInfo.values()) {
+			if (matchesFilter(info)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty map; otherwise counts entries from 0 until the count
-		// equals position, so position 3 visits four entries, and a position past the end returns
-		// the still-null info.
+		// Returns null for a null or empty map; otherwise counts entries that pass the filters
+		// from 0 until the count equals position, skipping the rest, so position 3 is the fourth
+		// matching entry, and a position past the end returns the still-null info.
 		if (mMapSimpleInfo == null || mMapSimpleInfo.size() <= 0) {
 			return null;
 		} else {
@@ -98,8 +192,12 @@
 			NearUserInfo info = null;
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
+				NearUserInfo value = (NearUserInfo) entry.getValue();
+				if (!matchesFilter(value)) {
+					continue;
+				}
 				if (index == position) {
-					return (NearUserInfo) entry.getValue();
+					return value;
 				}
 				++index;
 			}
@@ -109,7 +207,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not derived from the map key.
+		// The id is the position among the shown (filtered) rows, not derived from the map key.
 		return position;
 	}
 
